The lock-screen pager can only be switched between fully scrollable and fully frozen. Screens that should let the user swipe one way but not the other (for example, back to the previous page but never on to the next one) cannot be built. Freezing is also leaky: the pager still takes over drags from its children, and a fling on a frozen pager can probably still select another page while the content stays where it is. We need an allowed-direction setting that callers can set to none, forward only, backward only, or both. Blocked gestures should not change the page. The existing enable and disable calls must keep working as they do now.

Today the pager's whole notion of "can scroll" is one boolean, `enabled`. It is consulted in exactly two places: `isScrollEnable`, which returns it, and `scrollTo`, which replaces the requested target with the current `getScrollX()`/`getScrollY()` when the flag is off. Everything else runs as if scrolling were allowed. `onInterceptTouchEvent` asks `super` unconditionally, and `onTouchEvent` hands every event, including the release, to `super`. So a frozen pager still decides to intercept a horizontal drag and steals it from its children. It still runs its drag and release logic too.

The release is the worse half. In a ViewPager the target page after a fling is probably chosen from the finger's travel and velocity, not from the scroll position. Then the pager starts a settle animation whose frames come back through `scrollTo`. With `enabled` false those frames are swallowed. The current item and the page-selected callback would then move on while the visible content stays put. I cannot fully confirm this for this ViewPager class, but it is the usual flow. The fix for it is cheap in any case: a release that must not take effect should reach the pager as a cancel. A cancel probably makes the pager settle back on its current item.

The second gap is the missing feature itself. A lock screen often wants a one-way pager, such as swipe back to the clock page but not forward. There is no way to say that. Two float fields, `mLastX` and `mLastY`, sit unused in the class. They are exactly what is needed to tell which way a gesture is heading, so I will give them that job. They will hold the position of the last `ACTION_DOWN`.

I model the setting as two bits, forward (scrollX grows, the finger moves left) and backward. Public constants name none, forward, backward and both. A setter and a getter take and return the combination, and the setter masks the value to the two known bits. `setScrollEnable(true)` maps to both and `setScrollEnable(false)` to none. `isScrollEnable` returns false only for none. So every existing pair of calls returns what it returned before, and the activity that looks the pager up by id keeps compiling unchanged. I drop the `enabled` field. It is private, and keeping it next to the new state would only let the two drift apart.

For the visual limit, there are two candidates. One is clamping against the current position, the way the frozen mode does. That fails for one-way mode: if forward is blocked and the user drags back and then forward again, the return to the starting page would be refused. So the limit has to be the scroll position at touch-down. I record it in `dispatchTouchEvent` on `ACTION_DOWN`, before `super` runs, together with the down coordinates and a flag saying a gesture is in progress. `dispatchTouchEvent` clears that flag after `super` returns for `ACTION_UP` or `ACTION_CANCEL`. While the flag is set, `scrollTo` clamps x with `Math.min` against the anchor if forward is blocked, and with `Math.max` if backward is blocked. y is left alone, since the pager is horizontal.

Why clamp only during a gesture, rather than always against the anchor? The settle animation after release, and any programmatic `setCurrentItem`, would otherwise be judged against a stale anchor. Consider a touch that lands while the pager is still settling, say at scrollX 700 on its way to 1080 with forward blocked. The anchor becomes 700. An always-on clamp would leave the pager stuck between pages. With the gesture-only rule, the release or cancel hands control back to the pager. It then settles freely on its current item, which for that settle is probably the page at 1080. So in one-way mode the direction limit is a limit on touch gestures. Fully disabled keeps its old meaning: every `scrollTo` is frozen to the current position, inside a gesture or not. I keep that branch first and unchanged so nothing about frozen programmatic scrolls moves.

The release handling lives in `onTouchEvent`. When the event is `ACTION_UP` and the net finger travel since touch-down, `event.getX() - mLastX`, heads in a blocked direction, I obtain a copy, set its action to `ACTION_CANCEL`, and give the copy to `super`. The listener still receives the original event, because it expects the real gesture and its return value is ignored anyway. The copy is recycled in a `finally`, so the existing catch-and-print behaviour around `super` and the listener stays as it is. A travel of exactly zero counts as not blocked, so taps pass through untouched.

Interception gets a guard before the existing try block. For `ACTION_MOVE`, if the travel since touch-down is more horizontal than vertical and heads in a blocked direction, the method returns false without asking `super`. Children then keep horizontal gestures the pager could not act on. Vertical or allowed moves, and `ACTION_DOWN`, still go to `super`, so catching a settle on touch-down behaves as before. The existing comment that the listener is not consulted stays true.

One example, with a page width of 1080 and the pager resting on page 1 at scrollX 1080, allowed directions set to backward only. The finger goes down at x 800, so the anchor is 1080. It moves to x 500, a travel of -300, and the drag asks for `scrollTo(1380, 0)`. The new code clamps that to 1080, so nothing moves. An intercept check on that move returns false, so a child keeps the gesture. The release at 500 is still -300, which is blocked, and it reaches the pager as a cancel, so page 1 stays current. Reversing the drag to x 1100 (travel +300) requests 780, which passes. The release goes through as a normal up and the pager may settle on page 0.

A second example is the old frozen case, `setScrollEnable(false)`, with the same fling of -300. Under the present lines the scroll stays at 1080, but the up goes to `super`, which probably picks page 2 and reports it while page 1 remains on screen. Under the new lines, none blocks both directions. The intercept declines the drag, the up becomes a cancel, and the current item stays at page 1 while `scrollTo` stays frozen as before. This is a visible behaviour change for callers: a disabled pager no longer steals horizontal drags from children and no longer changes page on a fling. The task asks for exactly that.

There are edge cases. Direction is read from `getX()`, which is pointer index 0. If the first finger lifts during a multi-touch gesture, the travel can jump. That is acceptable for a lock-screen pager. An exception out of `super.dispatchTouchEvent` is not caught there today. If one occurs, the gesture flag stays set until the next touch-down resets it. That only keeps the clamp active against an old anchor until then, and does not break anything permanently. A release whose net travel is allowed but whose final flick is not still goes through. The pager's target then comes from a scroll position at or behind the anchor, so it probably cannot land beyond the starting page. Changing the allowed directions mid-gesture takes effect on the next move and uses the anchor from that gesture's touch-down.

The comments need to follow the code. The header block describes freezing only, so it gains the one-way mode. The `scrollTo` comment gets a sentence about the gesture-bound clamp. `onTouchEvent` explains why a release can become a cancel. The `setScrollEnable` and `isScrollEnable` docs state the mapping onto the new setting.

A test should pin down several things. `setScrollEnable(false)` leaves `scrollTo(500, 0)` a no-op outside any gesture. In backward-only mode, a synthetic down at 800 and a move to 500 keep scrollX at its starting value, and an up there leaves the current item unchanged. The mirrored drag to 1100 moves the scroll back. `isScrollEnable` is true for forward-only and false only for none. A vertical move over a child is still offered to the pager's normal interception.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager that can be frozen in place and that passes touch events on to an optional listener.
- * It also catches exceptions from touch handling and from drawing. While scrolling is disabled,
- * every scrollTo request is turned into a no-op. The listener gets touch events after the pager
- * has handled them, and whatever it returns is ignored.
+ * A ViewPager that can be frozen in place or limited to one swipe direction, and that passes touch
+ * events on to an optional listener. It also catches exceptions from touch handling and from
+ * drawing. While scrolling is fully disabled, every scrollTo request is turned into a no-op; while
+ * only one direction is allowed, a touch gesture cannot scroll past its starting point in the other
+ * direction. The listener gets touch events after the pager has handled them, and whatever it
+ * returns is ignored.
  */
 package com.ixdetro.picasso.view.screenlocker;
 
@@ -20,11 +22,27 @@
  */
 public class CustomScrollViewPager extends ViewPager {
     private static final String tag = CustomScrollViewPager.class.getSimpleName();
+    /** 不可滑动 */
+    public static final int SCROLL_NONE = 0;
+    /** 可向后翻页（手指向左滑，scrollX 增大） */
+    public static final int SCROLL_FORWARD = 1;
+    /** 可向前翻页（手指向右滑，scrollX 减小） */
+    public static final int SCROLL_BACKWARD = 2;
+    /** 两个方向都可滑动 */
+    public static final int SCROLL_BOTH = SCROLL_FORWARD | SCROLL_BACKWARD;
     /**
      * Its return values never change what the pager returns.
      */
     private OnTouchEventListener mListener;
-    private boolean enabled = true;
+    private int mAllowedDirections = SCROLL_BOTH;
+    /**
+     * Scroll position at the last ACTION_DOWN; a gesture cannot pass it in a blocked direction.
+     */
+    private int mAnchorScrollX;
+    private boolean mInGesture;
+    /**
+     * Position of the last ACTION_DOWN, used to tell the direction of the current gesture.
+     */
     private float mLastX, mLastY;
 
     public CustomScrollViewPager(Context context) {
@@ -54,19 +72,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         // If super or the listener throws, the exception is printed and the method returns false,
         // which reports the event as not consumed.
+        // A release that ends a gesture in a blocked direction reaches the pager as a cancel, so a
+        // fling cannot select a page it may not scroll to. The listener still gets the original.
         boolean rs = false;
+        MotionEvent forwarded = event;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && isDirectionBlocked(event.getX() - mLastX)) {
+            forwarded = MotionEvent.obtain(event);
+            forwarded.setAction(MotionEvent.ACTION_CANCEL);
+        }
         try {
-            rs = super.onTouchEvent(event);
+            rs = super.onTouchEvent(forwarded);
             if (mListener != null) mListener.onTouchEvent(event);
             LogUtil.i(tag, "onTouchEvent rs = " + rs);
         } catch ( Exception e) {
             e.printStackTrace();
+        } finally {
+            if (forwarded != event) forwarded.recycle();
         }
         return rs;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A horizontal move in a blocked direction is never intercepted, so the children keep a
+        // gesture the pager could not act on.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - mLastX;
+            float dy = event.getY() - mLastY;
+            if (Math.abs(dx) > Math.abs(dy) && isDirectionBlocked(dx)) {
+                return false;
+            }
+        }
         boolean rs = false;
         try {
             // The listener is not consulted here, so only the pager itself decides whether to
@@ -81,7 +118,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The gesture's direction and scroll limit are measured from where it starts.
+            mLastX = ev.getX();
+            mLastY = ev.getY();
+            mAnchorScrollX = getScrollX();
+            mInGesture = true;
+        }
         boolean rs = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mInGesture = false;
+        }
         // The listener sees a dispatched event only when the pager reports it as consumed.
         if (mListener != null && rs)
             mListener.dispatchTouchEvent(ev);
@@ -91,11 +139,18 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // The requested target is replaced with the current position, so the scroll does nothing.
-        // View.scrollBy goes through scrollTo, so scrollBy is frozen as well.
-        if (!enabled) {
+        // While scrolling is fully disabled, the requested target is replaced with the current
+        // position, so the scroll does nothing. View.scrollBy goes through scrollTo, so scrollBy is
+        // frozen as well.
+        // While only one direction is allowed, a touch gesture cannot move the pager past its
+        // starting position in the blocked direction. Scrolls outside a gesture, such as settling
+        // after release or setCurrentItem, are left alone.
+        if (mAllowedDirections == SCROLL_NONE) {
             x = getScrollX();
             y = getScrollY();
+        } else if (mInGesture) {
+            if ((mAllowedDirections & SCROLL_FORWARD) == 0) x = Math.min(x, mAnchorScrollX);
+            if ((mAllowedDirections & SCROLL_BACKWARD) == 0) x = Math.max(x, mAnchorScrollX);
         }
         super.scrollTo(x, y);
     }
@@ -107,13 +162,39 @@
 
     /**
      * 设置 ViewPager 是否可滑动
+     * true allows both directions, false freezes the pager.
      */
     public void setScrollEnable(boolean enable) {
-        enabled = enable;
-    }
-
+        setAllowedScrollDirections(enable ? SCROLL_BOTH : SCROLL_NONE);
+    }
+
+    /**
+     * @return false only while scrolling is fully disabled
+     */
     public boolean isScrollEnable() {
-        return enabled;
+        return mAllowedDirections != SCROLL_NONE;
+    }
+
+    /**
+     * 设置允许的滑动方向
+     * @param directions SCROLL_NONE, SCROLL_FORWARD, SCROLL_BACKWARD or SCROLL_BOTH
+     */
+    public void setAllowedScrollDirections(int directions) {
+        mAllowedDirections = directions & SCROLL_BOTH;
+    }
+
+    public int getAllowedScrollDirections() {
+        return mAllowedDirections;
+    }
+
+    /**
+     * Whether a horizontal finger travel of dx pixels heads in a blocked direction. Moving the
+     * finger left (dx < 0) scrolls forward to the next page.
+     */
+    private boolean isDirectionBlocked(float dx) {
+        if (dx < 0) return (mAllowedDirections & SCROLL_FORWARD) == 0;
+        if (dx > 0) return (mAllowedDirections & SCROLL_BACKWARD) == 0;
+        return false;
     }
 
     @Override
